When a view of the wrong type reaches the new-hot grid cell binding, the error it gives is misleading or vague. A root that is not a view group is reported as a missing photo view. A root of the wrong layout type, or a child whose ID matches but whose class does not, fails with a bare cast error that names neither the ID nor what was expected. Both cases should be reported as type mismatches that name the expected and actual classes, and for a child its resource name. A child that is truly absent should still give today's missing-view error.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: `ImageView ivPhoto`, `RelativeLayout layoutReactionDetails`, `TextView tvUsernameTitle`. Each lookup is generic, so the assignment carries a hidden cast at the call site. Only after all three lookups succeed is the root cast with `(RelativeLayout) rootView`. The comment above that return says so outright: a wrong root type only shows up as a ClassCastException once the lookups have passed.

That ordering causes two kinds of wrong or thin diagnostics. First, if the root passed in is a plain View and not a ViewGroup, the lookup helper probably returns null for every ID, because it only searches the children of a ViewGroup. The first check then breaks out with `id` set to `R.id.ivPhoto`, and the caller gets "Missing required view with ID: …/ivPhoto". That message is false: the photo is not missing, the root is wrong. Second, if the root is some other ViewGroup, or a child exists under the right ID but with a different class, the failure is an unlabelled ClassCastException from a hidden cast. It names two classes and no ID, so it does not say which of the three children or the root was at fault.

The fix rests on what this class is for: turning a view tree into three typed fields, and saying exactly which piece does not fit when it fails. I want the root checked before any lookup, and each child checked by type as well as for presence. The NullPointerException is kept strictly for a view that is really absent.

For the root, I test `rootView instanceof RelativeLayout` first and throw a ClassCastException with a message that names the class actually found. It stays a ClassCastException, so anything already catching the present cast failure still sees the same exception type. The only difference is the earlier point of failure and the clearer message. The final `(RelativeLayout) rootView` in the return then can never fail. I rewrite its comment, because the old one would become false.

For the children, I keep the labelled-block pattern the method already uses. I widen what is recorded before each check: besides `id`, I store the looked-up view in `found` as a plain View, and the expected class in `expectedType`. Each check becomes `!(found instanceof ImageView)`, and so on. That single test covers both null and the wrong class, so the break still happens from the same three spots. After the block, a non-null `found` means the view was there but had the wrong type. That case throws a ClassCastException naming the resource, the expected class and the actual class. A null `found` falls through to the unchanged NullPointerException text. Definite assignment holds, because all three variables are set before the first possible break.

I did consider the other route the code suggests: keep the typed assignments and wrap the whole method in a catch for ClassCastException. That would lose which ID was being looked up, unless I tracked `id` anyway. It would also do nothing for the misreported missing-photo case, which is not a cast failure at all. Checking explicitly with `instanceof` is the approach that fixes both.

An important edge case is subclassing. Under AppCompat, the inflater normally replaces ImageView and TextView with AppCompat subclasses. `instanceof` accepts those, just as the current implicit cast does, so the normal inflate path used by the adapter's view holder still binds exactly as before. The adapter works with `binding.ivPhoto`, `binding.layoutReactionDetails` and `binding.tvUsernameTitle` through the same public fields, and none of their types change. Order is also unchanged: photo, then reaction details, then username. When several children are wrong, the first one in that order is still the one reported.

Take some example inputs. A bare View as root currently yields NullPointerException "Missing required view with ID: com.velsavo.BiggerCity:id/ivPhoto". With the change it yields ClassCastException "Root view must be a RelativeLayout but is a android.view.View". Now take a RelativeLayout root whose `ivPhoto` entry is a TextView. Currently the failure comes from the hidden cast, with a message mentioning only the two classes. It will now read "View with ID: com.velsavo.BiggerCity:id/ivPhoto must be a android.widget.ImageView but is a android.widget.TextView". A RelativeLayout root with no `tvUsernameTitle` child still gives "Missing required view with ID: …/tvUsernameTitle", exactly as now.

The header comment has to describe the new contract. It should cover the root type requirement, the per-child type requirement, and the two exception kinds with what each carries. The comment inside the block about recording the ID before the lookup also has to mention the found view and the expected type. No import is needed, because `View`, `Class` and string concatenation are already available.

A test should pin down four cases: a correct cell binds and exposes all three fields; a missing child still throws NullPointerException with its resource name; a child of the wrong class throws ClassCastException with that child's resource name and both class names; and a non-RelativeLayout root, including a plain View, throws ClassCastException before any child is examined. A test that makes two children wrong at once would confirm the reporting order stays photo first.

@@ -1,8 +1,11 @@
 /*
  * Binds a new_hot_grid_item cell: a RelativeLayout root with a photo ImageView, the
- * layoutReactionDetails container and a username TextView. bind requires all three children,
- * checked in the order photo, reaction details, username. If any is absent it throws a
- * NullPointerException carrying the resource name of the first one missing.
+ * layoutReactionDetails container and a username TextView. bind requires the root to be a
+ * RelativeLayout and all three children, each of its declared type, checked in the order photo,
+ * reaction details, username. A wrong root, or a child present under its ID but of the wrong
+ * type, throws a ClassCastException naming the expected and actual classes (and, for a child, its
+ * resource name). A child that is absent throws a NullPointerException carrying the resource name
+ * of the first one missing.
  */
 package com.velsavo.BiggerCity.databinding;
 
@@ -70,35 +73,54 @@
 
   @NonNull
   public static NewHotGridItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported below.
+    // The root has to be the RelativeLayout the layout declares. Checking it first keeps a wrong
+    // root from being reported as a missing child, which is what a root that is not a ViewGroup
+    // would otherwise look like.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first missing or mistyped ID is reported
+    // below.
     int id;
+    View found;
+    Class<?> expectedType;
     missingId: {
-      // The ID is recorded before the lookup so a failed lookup leaves it in place for the error
-      // message after the block.
+      // The ID, the view found and its expected type are recorded before each check so a failed
+      // check leaves them in place for the error message after the block.
       id = R.id.ivPhoto;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      expectedType = ImageView.class;
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivPhoto = (ImageView) found;
 
       id = R.id.layoutReactionDetails;
-      RelativeLayout layoutReactionDetails = ViewBindings.findChildViewById(rootView, id);
-      if (layoutReactionDetails == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      expectedType = RelativeLayout.class;
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout layoutReactionDetails = (RelativeLayout) found;
 
       id = R.id.tvUsernameTitle;
-      TextView tvUsernameTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvUsernameTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvUsernameTitle = (TextView) found;
 
-      // The root cast happens only once every child has been found, so a wrong root type surfaces
-      // as ClassCastException only after the lookups succeed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new NewHotGridItemBinding((RelativeLayout) rootView, ivPhoto,
           layoutReactionDetails, tvUsernameTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but is a " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
